Several lookups in the field-sheet mapper return rows as single strings that glue a code to its description with a dash, sometimes with spaces around it ("código - descripción") and sometimes without ("código-descripción"). The model lookup returns "modelo-descripción" even though the model is used as a number everywhere else. Every caller has to split and trim these strings itself, and a description that contains its own dash is easy to cut wrongly. The mapper should also offer these lists keyed by code and the model as a number. The existing lookups and their strings must stay as they are.

The mapper is a plain MyBatis interface. Each abstract method runs the statement of the same name, and several of them return text that is really two fields. cargarCompDed and cargarCodEstTas return "código - descripción", cargarReduccionPRE returns "código-descripción", and calculoModelo returns "modelo-descripción" with no spaces. The comment on calculoModelo says this is because one screen reads the code without trimming it. So the format already carries a compatibility constraint, and I must not touch the statements or the strings they produce.

The weakness is that the interface hands the parsing to everyone who calls it. The two separator styles differ only in whitespace. A caller that splits on " - " breaks on the reduction list, and a caller that splits on every dash breaks on a description that contains a dash. calculoModelo is the clearest case: the model travels as an Integer in guardarTasacionDetalle and cargarInfoAdicionalFactorTasacionHC, yet the only way to get it is a string that has to be cut and parsed.

I add the feature in the interface itself as default methods that sit on top of the existing abstract ones. I could add new SQL statements that return code and description as separate columns, but that means new entries in the XML and new result types for lists that are just as easy to split in Java. Default methods keep the statements, their results and every current caller unchanged. HojaCampoService and TasacionConjuntaService get the mapper through DAOFactory and call the abstract methods, and that keeps working. MyBatis calls a default method on the proxy directly instead of looking for a statement, which has been supported since 3.4.2. I still have to check that the project is on such a version. I also pass the arguments straight through, so the default methods need no @Param.

One shared splitter, porCodigo, serves all three lists. It is a static interface method because a private interface method would need a newer language level than this code obviously targets. It cuts each row at the first dash and trims both sides, so "12 - Cosecha" and "12-Cosecha" both give code "12" and description "Cosecha". Cutting at the first dash rather than the last keeps any dash inside the description: "3-Daños por pedrisco-granizo" gives "3" and "Daños por pedrisco-granizo". The code stays a String because nothing in this file says the compensation, deduction or estado codes are numeric. A LinkedHashMap keeps the order the statement returns, which is probably the order the lists are shown in today.

Edge cases: a null row is skipped. A row with no dash becomes a code with an empty description, so nothing is dropped silently. If a code repeats, putIfAbsent keeps the first description, matching what a reader scanning the list from the top would see first. MyBatis returns an empty list rather than null for list statements, so an empty result simply gives an empty map.

calculoModeloCodigo applies the same first-dash rule to the single string and parses the part before it as an Integer. "5-General" gives 5, and so does "5" with no description. When the statement finds no row, MyBatis returns null for a single String result, and I return null as well instead of inventing a model. A non-numeric code throws NumberFormatException on purpose, since that would mean the model data is corrupt and not just missing. Today a caller that receives "5-General" has to do this parsing itself. Afterwards it can ask for 5 directly, while calculoModelo still returns "5-General" untouched for the screen that depends on it.

The other changes are the class comment and the imports. It says every method runs the statement of the same name, and that is no longer true of the default methods. I reword it so the abstract methods run the statements and the default ones only split what those statements return. The imports gain Map and LinkedHashMap.

A unit test can cover porCodigo on its own with a list holding "12 - Cosecha", "3-Daños por pedrisco-granizo", "7", null and a repeated "12-Otra". The expected keys are 12, 3 and 7 in that order, with descriptions "Cosecha", "Daños por pedrisco-granizo" and "", and 12 keeps "Cosecha". For calculoModeloCodigo, a stub returning "5-General", "5" and null should give 5, 5 and null.

@@ -2,13 +2,16 @@
 
 import agro.tasclient.hojaCampo.validaciones.ValidacionBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Hoja de campo: su XML y su detalle, la información adicional de la póliza y las listas de la
- * firma. Cada método ejecuta la sentencia de igual nombre de HojaCampoMapper.xml.
+ * firma. Cada método abstracto ejecuta la sentencia de igual nombre de HojaCampoMapper.xml; los
+ * métodos por defecto sólo reparten en código y descripción lo que devuelven esas sentencias.
  */
 public interface HojaCampoMapper {
 
@@ -49,11 +52,45 @@
 	/** "código - descripción" */
 	List<String> cargarCompDed(@Param("plan") Integer plan, @Param("linea") Integer linea);
 
+	/** Descripciones de cargarCompDed por código, en el mismo orden. */
+	default Map<String, String> cargarCompDedPorCodigo(Integer plan, Integer linea) {
+		return porCodigo(cargarCompDed(plan, linea));
+	}
+
 	/** "código - descripción" */
 	List<String> cargarCodEstTas();
 
+	/** Descripciones de cargarCodEstTas por código, en el mismo orden. */
+	default Map<String, String> cargarCodEstTasPorCodigo() {
+		return porCodigo(cargarCodEstTas());
+	}
+
+	/**
+	 * Reparte filas "código-descripción" o "código - descripción" por el primer guión: la clave es
+	 * el código y el valor la descripción, ambos recortados. Una fila sin guión da descripción
+	 * vacía; las filas nulas se saltan y, si un código se repite, queda la primera descripción.
+	 */
+	static Map<String, String> porCodigo(List<String> filas) {
+		Map<String, String> resultado = new LinkedHashMap<>();
+		for (String fila : filas) {
+			if (fila == null) {
+				continue;
+			}
+			int guion = fila.indexOf('-');
+			String codigo = guion < 0 ? fila.trim() : fila.substring(0, guion).trim();
+			String descripcion = guion < 0 ? "" : fila.substring(guion + 1).trim();
+			resultado.putIfAbsent(codigo, descripcion);
+		}
+		return resultado;
+	}
+
 	/** "código-descripción" */
 	List<String> cargarReduccionPRE(@Param("plan") Integer plan, @Param("linea") Integer linea);
+
+	/** Descripciones de cargarReduccionPRE por código, en el mismo orden. */
+	default Map<String, String> cargarReduccionPREPorCodigo(Integer plan, Integer linea) {
+		return porCodigo(cargarReduccionPRE(plan, linea));
+	}
 
 	String cargarReduccionPREValue(@Param("plan") Integer plan, @Param("linea") Integer linea, @Param("codigo") Integer codigo);
 
@@ -64,6 +101,16 @@
 	String calculoModelo(@Param("plan") Integer plan, @Param("linea") Integer linea, @Param("tipoTrabajo") Integer tipoTrabajo,
 			@Param("tipoCapital") Integer tipoCapital);
 
+	/** Código numérico del modelo de calculoModelo, o null si la sentencia no encuentra modelo. */
+	default Integer calculoModeloCodigo(Integer plan, Integer linea, Integer tipoTrabajo, Integer tipoCapital) {
+		String modelo = calculoModelo(plan, linea, tipoTrabajo, tipoCapital);
+		if (modelo == null) {
+			return null;
+		}
+		int guion = modelo.indexOf('-');
+		return Integer.valueOf((guion < 0 ? modelo : modelo.substring(0, guion)).trim());
+	}
+
 	/** "grupo-orden-etiqueta-código-modelo-tipo capital-campo" */
 	List<String> cargarInfoAdicionalFactorTasacionHC(@Param("plan") Integer plan, @Param("linea") Integer linea,
 			@Param("tipoCapital") Integer tipoCapital, @Param("modelo") Integer modelo);
